Centred or end-aligned SVG text is misplaced as soon as a text element has more than one run. Each text node and each tspan is anchored on its own, so a label such as "Total: " followed by a bold tspan with the value, drawn with text-anchor middle, comes out with the pieces overlapping and drifting to the right. SVG anchors a whole text chunk, meaning the runs up to the next absolute x or y position, using the text-anchor of the chunk's first character. Multi-run labels in charts should line up as they do in a browser. Start-anchored text must render exactly as it does now.

Today text walks the children of a text element with a pen position x, y. For every text node, and for every tspan, it calls drawString. drawString measures the run, moves its start back by half the width for middle or by the whole width for end, emits the BT … Tj ET block, and returns the width. The caller then adds that width to x, so x is the unanchored pen position after the run. The anchor is therefore applied per run, even though SVG applies it per text chunk.

Take a text element at x 100 with text-anchor middle, holding a text run 30 units wide and then a tspan run 10 units wide. The first run is drawn centred on 100, so it starts at 85, and x becomes 130. The second run is then centred on 130 and drawn at 125. Together the two runs cover 85 to 115 and 125 to 135. There is a gap, nothing is centred on 100, and with other widths the runs overlap. The right result treats the 40-unit chunk as one piece: it starts at 80, so the runs land at 80 and 110. end has the same fault. The second run is pulled back by its own width instead of the chunk's.

The cause is that a run is drawn before the width of the rest of its chunk is known. The fix is to hold runs back until the chunk ends, then shift them all by the same amount. A chunk ends in two places: at a tspan that carries its own x or y, which is where text already jumps the pen, and at the end of the text element. The anchor comes from the first run of the chunk, because that run holds the chunk's first character.

I considered walking the children twice, once to measure and once to draw. That would copy the tspan position logic, including x, y, dx and dy, into two loops that must stay in step. Queuing the runs is simpler. The loop stays as it is, except that it records runs instead of drawing them, and a second step draws a finished chunk. For each run I keep a small holder with the collapsed string, the pen x at which the run starts, y, the width, the style, the resolved BaseFont and the fill colour. Keeping the font and fill means the font lookup in the generator and the colour parsing happen once per run, as they do now, and drawing does not have to redo them.

The old drawString splits in two. Its front half becomes addRun. That half keeps the whitespace collapse, the SVG-font-first font lookup and the rule that a run without a font, or with fill none, draws nothing and does not move the pen. Instead of drawing, addRun queues the run and returns the new pen position; for a dropped run it returns x unchanged. The back half stays drawString, now taking the queued run and the final start x. It keeps the q, the fill-opacity graphics state, the colour operators, the text matrix and the encodeText call as they are, reading y, font, fill and string from the run. A new drawChunk sits between the two. It computes the chunk width, works out the shift from the first run's textAnchor, draws each run at its own x minus the shift, and clears the queue.

For the chunk width I use the last run's start plus its width, minus the first run's start. I do not use the pen position at the moment the chunk closes. A trailing tspan that holds only whitespace but carries a dx would otherwise stretch the chunk with space that holds no text. dx gaps between real runs still count, which matches how SVG measures the advance of a chunk.

In text, a tspan with x or y now closes the current chunk before it applies its new position. The closing call goes before the x and y assignments, so the shift is computed from positions in the old chunk. A final drawChunk after the loop flushes whatever is left. When a chunk holds no runs, for example when all its text was whitespace or had fill none, drawChunk returns at once and emits nothing.

Start-anchored text must not change. With anchor start the shift is 0, so every run is drawn at the pen x it was queued with, in document order, with the same operators. Only the moment of output moves, from run by run to chunk by chunk, and the text of the content stream comes out the same. Nothing outside text, addRun, drawChunk and drawString calls these methods. drawString is private and used only from the text path, so changing its signature does not reach other classes. The single caller of the class still passes the same arguments to render and gets a string back.

A few edge cases deserve a look. dy within a chunk changes only y, and anchoring shifts only x, so a run moved up or down keeps its horizontal place in the chunk. A chunk whose first run is start-anchored while a later tspan says middle follows the first run, as SVG does. A negative dx can make the measured width smaller, or even negative. The shift then follows that arithmetic, and that is acceptable for such unusual input. A run whose glyphs are all missing still has a width from getWidth and is queued as before.

A test should pin down three outputs. First, the two-run example with middle, where the Tm operators must show x 80 and x 110. Second, the same runs with end, where the runs land at 60 and 90. Third, a tspan with its own x inside a middle-anchored text, which must start a chunk of its own centred on that x while the runs before it are centred on the element's x. A start-anchored case should produce byte for byte the same content as before.

A few comments have to follow the code. The comment on the tspan branch now says that a tspan with x or y ends the chunk. The comment on the whitespace collapse drops "returns 0", because addRun returns the unchanged pen position. The old example of the width-40 anchor moves to drawChunk and is reworked for the two-run case. The comment saying that a missing font or a fill of none draws nothing and does not move the pen stays true as it is.

@@ -105,6 +105,16 @@
         throw new IllegalStateException(e);
       }
     }
+  }
+
+  /** A run of text held until its chunk is drawn: collapsed text, pen position, width and paint. */
+  private static class Run
+  {
+    String str;
+    float x, y, width;
+    Style style;
+    BaseFont font;
+    float[] fill;
   }
 
   PDFSVGRenderer(PDFGenerator gen)
@@ -558,37 +568,45 @@
   private void text(Element e, Style s) throws Exception
   {
     // x and y track the pen position, and each run adds its width to x so the next run follows it.
+    // Runs are queued in a text chunk and drawn together when the chunk ends, so that text-anchor
+    // places the chunk as a whole.
     float x = num(e, "x"), y = num(e, "y");
+    java.util.ArrayList<Run> chunk = new java.util.ArrayList<Run>();
     NodeList nl = e.getChildNodes();
     for (int i = 0; i < nl.getLength(); i++) {
       Node n = nl.item(i);
       if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-        x += drawString(n.getNodeValue(), x, y, s);
+        x = addRun(chunk, n.getNodeValue(), x, y, s);
       } else if (n instanceof Element && "tspan".equals(((Element) n).getLocalName())) {
         Element t = (Element) n;
         Style ts = style(t, s);
-        // A tspan with its own x or y jumps there, and dx and dy then shift relative to that
-        // position. The text of the tspan, including any nested elements, is drawn as one run in
-        // the tspan's style.
-        if (t.getAttribute("x").length() > 0)
+        // A tspan with its own x or y ends the chunk before it and jumps there, and dx and dy then
+        // shift relative to that position. The text of the tspan, including any nested elements,
+        // is queued as one run in the tspan's style.
+        boolean hasX = t.getAttribute("x").length() > 0, hasY = t.getAttribute("y").length() > 0;
+        if (hasX || hasY)
+          drawChunk(chunk);
+        if (hasX)
           x = num(t, "x");
-        if (t.getAttribute("y").length() > 0)
+        if (hasY)
           y = num(t, "y");
         x += num(t, "dx");
         y += num(t, "dy");
-        x += drawString(t.getTextContent(), x, y, ts);
-      }
-    }
-  }
-
-  // draws a run of text with its baseline start at x, y; returns its advance
-  private float drawString(String str, float x, float y, Style s)
-  {
-    // Whitespace runs collapse to single spaces. A run that is only whitespace returns 0 and draws
-    // nothing.
+        x = addRun(chunk, t.getTextContent(), x, y, ts);
+      }
+    }
+    // The last chunk ends with the text element.
+    drawChunk(chunk);
+  }
+
+  // queues a run of text with its baseline start at x, y; returns the pen position after it
+  private float addRun(java.util.List<Run> chunk, String str, float x, float y, Style s)
+  {
+    // Whitespace runs collapse to single spaces. A run that is only whitespace is not queued and
+    // the pen does not move.
     str = str.replaceAll("\\s+", " ");
     if (str.trim().length() == 0)
-      return 0;
+      return x;
     float[] fill = color(s.fill);
     // A font defined in the SVG takes priority by family name. Otherwise the generator is asked
     // for the family, with style bit 1 for bold and 2 for italic.
@@ -599,26 +617,52 @@
     }
     // Without a font, or with a fill of none, nothing is drawn and the pen does not move.
     if (bf == null || fill == null)
-      return 0;
-    // The width sets the anchor: middle moves the start back by half the width and end by all of
-    // it. Example: width 40 at x 100 starts at 80 for middle and at 60 for end.
-    float w = bf.getWidth(str, s.fontSize);
-    if (s.textAnchor.equals("middle"))
-      x -= w / 2;
-    else if (s.textAnchor.equals("end"))
-      x -= w;
-    PDFFont pf = mGen.getPDFFont(bf);
+      return x;
+    Run r = new Run();
+    r.str = str;
+    r.x = x;
+    r.y = y;
+    r.width = bf.getWidth(str, s.fontSize);
+    r.style = s;
+    r.font = bf;
+    r.fill = fill;
+    chunk.add(r);
+    return x + r.width;
+  }
+
+  // draws the runs of one text chunk and empties it
+  private void drawChunk(java.util.List<Run> chunk)
+  {
+    if (chunk.isEmpty())
+      return;
+    // The chunk's width runs from the first run's start to the last run's end, so dx gaps count
+    // too, and the first run's text-anchor moves every run: middle by half the width and end by
+    // all of it. Example: runs of width 30 and 10 from x 100 make a chunk of width 40, so middle
+    // draws them at 80 and 110, and end at 60 and 90.
+    Run first = chunk.get(0), last = chunk.get(chunk.size() - 1);
+    float w = last.x + last.width - first.x;
+    String anchor = first.style.textAnchor;
+    float shift = anchor.equals("middle") ? w / 2 : anchor.equals("end") ? w : 0;
+    for (Run r : chunk)
+      drawString(r, r.x - shift);
+    chunk.clear();
+  }
+
+  // draws a queued run with its baseline start at x and its own y
+  private void drawString(Run r, float x)
+  {
+    Style s = r.style;
+    PDFFont pf = mGen.getPDFFont(r.font);
     mOut.append("q\n");
     float fo = s.opacity * s.fillOpacity;
     // Text uses only the fill opacity; text strokes are not drawn.
     if (fo < 1f)
       mOut.append('/').append(mGen.createGraphState(1f, fo)).append(" gs\n");
-    mOut.append(mGen.colorOps(fill[0], fill[1], fill[2], true)).append('\n');
+    mOut.append(mGen.colorOps(r.fill[0], r.fill[1], r.fill[2], true)).append('\n');
     // the text matrix turns the glyphs upright again in the y-down user space
     mOut.append("BT ").append(pf.getFontDisplayName()).append(' ').append(f(s.fontSize))
-      .append(" Tf 1 0 0 -1 ").append(f(x)).append(' ').append(f(y)).append(" Tm ")
-      .append(mGen.encodeText(bf, str)).append(" Tj ET\nQ\n");
-    return w;
+      .append(" Tf 1 0 0 -1 ").append(f(x)).append(' ').append(f(r.y)).append(" Tm ")
+      .append(mGen.encodeText(r.font, r.str)).append(" Tj ET\nQ\n");
   }
 
   // the style of an element from its presentation attributes and style attribute
